The unsubscribe button in the subscribed games list can report the wrong position. Each row hands the listener the position it had when it was bound, so once a game above it is removed or inserted without the row being bound again, the number no longer matches the game beside it. The listener should receive the position the game holds at the moment of the tap. A tap on a row that is on its way out, or that no longer stands for the game it shows, should do nothing rather than report a position. Opening a game's detail screen should stay as it is.

The unsubscribe click lambda closes over two values from the bind call, the game and the integer position, and the comment above it says so openly. Capturing the game is reasonable, because that is what the row displays. Capturing the position is the fault: a position is a property of the list, not of the row, and it goes out of date whenever the list shifts under a row that RecyclerView sees no need to bind again.

RecyclerView does this by design. After a single-item removal is announced, rows below the gap get their holder's position adjusted and slide up, but onBindViewHolder is not called for them. Unsubscribing is the action that probably takes a game out of this list, so the button most likely to cause the shift is also the one that suffers from it. SubscribedGameListFragment implements the listener and receives the game with an int position; whether it uses that position to update the list still has to be checked, but the contract ought to be sound either way.

Take three games A, B and C bound at 0, 1 and 2, and suppose A is removed with an item-removed notification. Tapping C now reports 2 under the present lines, although the list has only positions 0 and 1, and tapping B reports 1, which is where C now sits. With the position read at tap time, C reports 1 and B reports 0. If nothing has moved since the bind, both approaches give the same number, so the ordinary case does not change.

The natural source of the current position is the holder itself, through getAdapterPosition, since RecyclerView keeps it in step with announced changes, including those that have not been laid out yet. I prefer it to forcing a full rebind after each removal, which would throw away the animation and make correctness depend on every caller remembering to do it. I also prefer it to searching the list for the game on each tap, which ignores what RecyclerView already knows about the row. The newer getBindingAdapterPosition returns the same value, and the older call exists across library versions, so I stay with that one even though recent versions mark it deprecated.

Reading the position late brings in a case the captured value hid: the holder may have none. While a removed row fades out, or between a full data refresh and the next layout, getAdapterPosition returns NO_POSITION, which is -1. Passing that on would be worse than the stale number, so onUnsubscribeClick has to ignore it. This also means a second tap on a fading row no longer sends a second unsubscribe, whereas today it calls the listener again with the old position.

There is one narrower mismatch. If the item at a position has been swapped for another game and the row is waiting for its rebind, the holder has a valid position but the lambda still holds the previous game. Reporting them together would pair a game with somebody else's slot. I therefore compare the id of the item now at that position with the id of the bound game, and treat a difference, or a position beyond the end of the list, as no position. Comparing ids rather than instances matters, because a refreshed list may carry a new object for the same game without the row being rebound.

The signature of onUnsubscribeClick can stay as it is, because only the value passed for its position argument changes. The listener interface keeps its method too, so the fragment still compiles, but its documentation promises the bound position and has to state the new rule, as does the class comment. The row click needs nothing, since it passes the game and the exposure event and never a position.

A test should bind three rows, remove the first with an item-removed notification, and check that tapping the last reports 1 with the right game. Further cases should tap a row after its own removal and expect no call, tap a row whose item was replaced by a game with another id and expect no call, and tap an unmoved row and expect its original position.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of GameEntity items into rows that show an icon, a name and a subtitle, each with
- * an unsubscribe button and a clickable row. The unsubscribe button forwards the game and its
- * bound position to the single UnsubscribeClickListener set through setOnUnsubscribeClickListener.
+ * an unsubscribe button and a clickable row. The unsubscribe button forwards the game and the
+ * position it holds when tapped to the single UnsubscribeClickListener set through
+ * setOnUnsubscribeClickListener. A tap on a row that no longer stands for its game is dropped.
  * Tapping the row opens the game's detail screen, carrying an exposure event built during binding.
  */
 package servers.calendar;
@@ -44,7 +45,9 @@
     }
 
     /**
-     * Receives the tapped game and the adapter position it had when its row was bound.
+     * Receives the tapped game and the adapter position it holds at the moment of the tap, which
+     * can differ from the position its row was bound at. Not called for a row that is being
+     * removed or is waiting to be bound to another game.
      */
     public interface UnsubscribeClickListener {
         void onUnsubscribe(@NotNull GameEntity gameEntity, int i);
@@ -73,18 +76,37 @@
             // A new exposure event with one fixed source pair is created on each bind, and the row
             // click below passes that same instance to the detail screen.
             ExposureEvent exposureEvent = ExposureEvent.createEvent(gameEntity, CollectionsKt.listOf(new ExposureSource("开服管理", "游戏订阅")), null, app.exposure2.ExposureAction.EXPOSURE);
-            // The lambdas capture gameEntity and position as they were in this bind call. A later
-            // bind of the same holder replaces both listeners.
-            viewHolder.getBinding().subscribe.setOnClickListener(view -> onUnsubscribeClick(this, gameEntity, position, view));
+            // The lambdas capture gameEntity as it was in this bind call. A later bind of the same
+            // holder replaces both listeners. The position is looked up on each tap instead, because
+            // rows below a removed or inserted item move without being bound again.
+            viewHolder.getBinding().subscribe.setOnClickListener(view ->
+                    onUnsubscribeClick(this, gameEntity, currentPositionOf(viewHolder, gameEntity), view));
             viewHolder.getBinding().getRoot().setOnClickListener(view -> onItemClick(this, gameEntity, exposureEvent, view));
         }
+    }
+
+    /**
+     * Returns the position the bound game holds in the list now, or RecyclerView.NO_POSITION when
+     * its row is being removed or the list has another game at the row's position.
+     */
+    private int currentPositionOf(@NotNull ViewHolder viewHolder, @NotNull GameEntity gameEntity) {
+        int currentPosition = viewHolder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= this.items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Compared by id, since a refreshed list may hold a new instance of the same game.
+        GameEntity currentGame = (GameEntity) this.items.get(currentPosition);
+        if (!Intrinsics.areEqual(currentGame.getId(), gameEntity.getId())) {
+            return RecyclerView.NO_POSITION;
+        }
+        return currentPosition;
     }
 
     public static final void onUnsubscribeClick(ServersSubscribedGameAdapter this$0, GameEntity $gameEntity, int $position, View it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         UnsubscribeClickListener unsubscribeClickListener = this$0.unsubscribeListener;
-        // With no listener set, the tap does nothing.
-        if (unsubscribeClickListener != null) {
+        // With no listener set, or no current position for the game, the tap does nothing.
+        if (unsubscribeClickListener != null && $position != RecyclerView.NO_POSITION) {
             Intrinsics.checkNotNull($gameEntity);
             unsubscribeClickListener.onUnsubscribe($gameEntity, $position);
         }
